DomainStagingGroupAssignmentSAXCodec takes any element as the root but goes by element names afterwards, so it can lose its place. A domainName or stagingGroupName buried inside an unrelated child is stored as if it belonged to the assignment. A nested element called DomainStagingGroupAssignment ends the root early, and a root with another name is never seen to end. Only values directly under the root should count, unknown children should be ignored with all their content, and the root should end at its own end tag whatever its name, with any following root read afresh. Ordinary documents and null roots must read as they do now.

The codec has two notions of where it is in the document, and they disagree. On the way in, the root is simply the first start element, whatever it is called, because the root branch only asks whether _inRoot is false. On the way out, _inRoot is cleared only when an end tag has the local name DomainStagingGroupAssignment. Nothing ties that end tag to the element that opened the root, so the name can match too early or never match at all.

The counter that could settle this, _elementLevel, is only half used. It goes up when a delegate is created or is already active, and it comes down only while a delegate is active. Outside a delegate it stays at zero, so the code cannot tell a direct child of the root from an element three levels down inside something it does not recognise. The header comment says other child elements are dropped, but in fact only their own tags are; their descendants are still compared with domainName and stagingGroupName.

Take a root holding a domainName with the text live, followed by an owner element that itself contains a domainName with the text old. Today the first one is stored as live. The owner start matches no branch, then the inner domainName start matches the domainName branch, gets a delegate, and its end tag brings the count back to zero, so setDomainName is called again with old. The assignment ends up with a value that belongs to owner. With a depth for every element, the root is 1, the first domainName is 2, owner is 2 and the inner domainName is 3, so the inner one is passed over and live remains.

The second example concerns the root. Suppose the root is called item and contains an empty DomainStagingGroupAssignment element and then a stagingGroupName with the text blue. Today the empty element's end tag clears _inRoot, so the stagingGroupName start lands in the root branch instead of its own. No string delegate is set up for it and blue is never stored. Anything read earlier is probably lost too, since the root branch is where a new assignment is most likely built. Counting depth, the empty element goes from 2 back to 1, stagingGroupName opens at 2, and blue reaches setStagingGroupName.

The opposite failure needs no odd nesting. If the root has any other name, _inRoot stays true after it closes. Should the same codec instance then receive another root, that start is treated as an unknown child, and its domainName and stagingGroupName overwrite the values of the first assignment. StagingContentSAXCodec creates a new instance of this class for its own delegate, so it probably never meets this case, though I would still check whether anything keeps an instance for longer. Once the level returns to zero at the root's end tag, the next start element is a root again, which is already what happens when the name matches.

I therefore let _elementLevel count every open element, with the root at 1 and its direct children at 2, and drop _inRoot altogether. Two small named constants say what those numbers mean. That extends a mechanism the class already has rather than adding a second one, and it replaces every question of position with one number. Element names are then used for one thing only, which is choosing the property a direct child fills.

A narrower repair would be to remember the root's local name at the start and compare against that at the end. It would cure the root that never closes, but a nested element with the same name as the root would still end it early, and buried values would still leak in. A separate skip counter for unknown children would stop the leak, but it would sit beside _elementLevel and _inRoot as a third piece of state to keep in step. Depth covers all of these cases at once.

In endElement the order matters. I read the level before lowering it, so it still includes the element being closed. While a delegate is active it receives the end event first, and if the level is 2 the closing element is the child that created the delegate, so its result is taken and the delegate released. Then the level goes down for every end tag. The current name comparison on domainName and stagingGroupName adds nothing here, because a SAX parser reports balanced tags and the depth already identifies the closing element. The flags inDomainName and inStagingGroupName still say which setter to use.

This also fixes a gap in what the delegate sees. If an element named DomainStagingGroupAssignment appears inside domainName, the first branch of the present endElement takes its end tag, and the string delegate gets a start without the matching end. The forwarding now happens before any question about the root, so starts and ends reach the delegate in pairs. How the string codec treats nested markup is its own affair and I leave it alone.

Null roots need a little care because I test _isNull before the delegate in startElement, where today the delegate comes first. The two cannot hold at once: the root branch is reached only with no delegate, and after a null root no start event gets far enough to create one. The level stays at 1 after a null root, which is harmless since every later start and end returns before looking at it.

Storing the result moves into a small private method, since both children do the same apart from the setter. It keeps the cast to String and declares SAXException, as endElement does, so whatever those calls may throw still passes through. The header comment has to change as well: it describes the count as covering only elements inside the delegate, which stops being true, and it should say that an unknown child is dropped together with its contents.

Tests should pin the two examples above by value, live and blue, and the same child names in both orders around an unknown sibling. A root under a different name, closed and followed by a second root on the same instance, should leave the first assignment untouched. A plain assignment with both children and a null root with children should be covered too, as the cases that must read exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a DomainStagingGroupAssignment from SAX events as a small state machine. The first start
  * element is taken as the root whatever its name; if it carries dbo.null="1", every later event is
- * ignored and getResult stays null. A domainName or stagingGroupName child hands its events to a
- * fresh StringSAXCodec. _elementLevel counts the elements open inside that delegate, and the
- * delegate's result is stored once the matching end tag brings the count back to zero. Other child
- * elements, and text outside these two children, are dropped.
+ * ignored and getResult stays null. _elementLevel counts every open element, the root included, so
+ * an element's place is told by its depth and not by its name. A domainName or stagingGroupName
+ * directly under the root hands its events to a fresh StringSAXCodec, and that delegate's result is
+ * stored at the matching end tag. Any other child is dropped with everything inside it, and so is
+ * text outside these two children.
  */
 package com.cyrinor.beehive.core.rapi.staging;
 
@@ -15,12 +16,15 @@
 
 public class DomainStagingGroupAssignmentSAXCodec extends com.cyrinor.beehive.foundation.xmlutil.SAXCodec
 {
+	// Values of _elementLevel while the root, or a direct child of it, is the innermost open element.
+	private static final int ROOT_LEVEL = 1;
+	private static final int CHILD_LEVEL = 2;
+
 	private DomainStagingGroupAssignment _instance = null;
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
 	private int _elementLevel = 0;
 
-	private boolean _inRoot = false;
 	private boolean inDomainName = false;
 	private boolean inStagingGroupName = false;
 
@@ -31,17 +35,19 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+		if (_isNull) return;
+
+		_elementLevel++;
 		if (_delegate != null)
 		{
 			_delegate.startElement(uri, localName, qName, attributes);
-			_elementLevel++;
 			return;
 		}
-		if (_isNull) return;
+		// With no delegate active, anything below a direct child sits inside a dropped element.
+		if (_elementLevel > CHILD_LEVEL) return;
 
-		if (!_inRoot)
+		if (_elementLevel == ROOT_LEVEL)
 		{
-			_inRoot = true;
 			String nil = attributes.getValue("dbo.null");
 			if ("1".equals(nil))
 			{
@@ -55,14 +61,12 @@
 			inDomainName = true;
 			_delegate = new com.cyrinor.beehive.foundation.xmlutil.StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attributes);
-			_elementLevel++;
 		}
 		else if ("stagingGroupName".equals(localName))
 		{
 			inStagingGroupName = true;
 			_delegate = new com.cyrinor.beehive.foundation.xmlutil.StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attributes);
-			_elementLevel++;
 		}
 	}
 
@@ -79,37 +83,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
 		if (_isNull) return;
-		// Each end tag seen while a delegate is active lowers the count; for
-		// <domainName>abc</domainName> the start makes it 1 and this end makes it 0, so the branch
-		// below stores "abc".
-		if (_delegate != null) _elementLevel--;
-
-		if ("DomainStagingGroupAssignment".equals(localName))
-		{
-			_inRoot = false;
-		}
-		else
-		if ((inDomainName) && "domainName".equals(localName) && (_elementLevel == 0))
-		{
-			_delegate.endElement(uri, localName, qName);
-			Object result = _delegate.getResult();
-			_instance.setDomainName((String)result);
-			inDomainName = false;
-			_delegate = null;
-		}
-		else
-		if ((inStagingGroupName) && "stagingGroupName".equals(localName) && (_elementLevel == 0))
-		{
-			_delegate.endElement(uri, localName, qName);
-			Object result = _delegate.getResult();
-			_instance.setStagingGroupName((String)result);
-			inStagingGroupName = false;
-			_delegate = null;
-		}
-		else
+		// The level still counts the element being closed; for <domainName>abc</domainName> directly
+		// under the root it is 2 here, so the delegate is finished and "abc" is stored.
 		if (_delegate != null)
 		{
 			_delegate.endElement(uri, localName, qName);
+			if (_elementLevel == CHILD_LEVEL) storeChild();
 		}
+		_elementLevel--;
+	}
+
+	// Hands the finished delegate's result to the property its element stands for.
+	private void storeChild() throws SAXException
+	{
+		Object result = _delegate.getResult();
+		if (inDomainName)
+		{
+			_instance.setDomainName((String)result);
+			inDomainName = false;
+		}
+		else if (inStagingGroupName)
+		{
+			_instance.setStagingGroupName((String)result);
+			inStagingGroupName = false;
+		}
+		_delegate = null;
 	}
 }
